An audit request for supplier certifications carries one reason for the whole batch, so an auditor who turns down several certifications for different causes must send several requests or write one vague text. Let the request also carry, in `authReasons`, a reason per certification ID, with the shared reason applying wherever none is given. Code holding the request should be able to ask which reason applies to a certification, and which certifications in the batch have none. Per-certification reasons count in equality, hash code and printed text. Existing accessors stay as they are; the audit service's adoption is separate work.

The request describes one audit decision spread over a batch: a verdict code, a reason, a time and a list of certification IDs. The batch is plural only in `authIds`; the reason is a single string. Whatever text the auditor enters has to fit every certification in the list.

That is awkward for the case where reasons matter most. The audit service insists on a non-blank `approvalReason` when `approvalType` is 2, which is probably the rejection verdict, and then walks `authIds` one by one. Two suppliers refused for different causes therefore need two requests, or they share a sentence that suits neither.

I want the request to carry an optional reason per certification while the shared one keeps its role as the default. A map from certification ID to text expresses that directly. It is sparse, so an auditor who writes one special reason in a batch of twenty sends one entry, and a sender that knows nothing of it leaves it unset and the field is null.

A list of reasons running parallel to `authIds` is the other obvious shape, and I reject it. It ties meaning to position, so a dropped or reordered ID silently attaches a text to the wrong supplier. Replacing `authIds` with a list of small objects is cleaner on paper, but it breaks the controller's request body and the service code that streams over the IDs. The map is purely an addition.

The fallback rule belongs next to the data, because otherwise each reader reinvents it. `reasonFor` takes an ID and returns that certification's own text if it has any, and the shared `approvalReason` if not. I treat a blank own text like a missing one: an empty input box on a form should not wipe out the shared reason. The own text is returned untrimmed, since tidying it is not this object's business.

Take `approvalType` 2, `approvalReason` "documents incomplete", `authIds` [11, 12], with a wish to tell 12 "scan unreadable". Today the second text has no place to go, and both certifications can only share "documents incomplete". With `authReasons` holding 12 mapped to "scan unreadable", `reasonFor(12L)` gives "scan unreadable" and `reasonFor(11L)` gives "documents incomplete".

Once reasons can come from two places, looking at `approvalReason` alone no longer answers whether a batch is fully explained. `authIdsWithoutReason` answers it by running the same fallback over `authIds` and collecting those that end up blank. If the shared reason is null in the example above, it returns [11]. I return the IDs instead of a yes or no, because an error message can then name them. It pays no attention to the verdict, as deciding when a reason is compulsory is the service's rule.

Some edges follow from this. With `authIds` null, the method returns an empty list, which says only that no listed certification lacks a reason; the service's own check for an empty batch still matters. An ID listed twice without a reason is reported twice, in list order. A key in the map that is not among `authIds` does not enlarge the batch, and `reasonFor` does not test membership, so it simply answers for whatever ID it is handed.

Blankness needs a little care. `String.trim` does not strip the ideographic space, which is easy to type in a Chinese input method, so a reason made only of that character would pass as real text. I use a small private check based on `Character.isWhitespace`, which does recognise it. That should sit close to the blank check the service applies to the shared reason, though I still have to check which `StringUtils` it imports.

Equality has to take the new field into account. The present `equals` ends after comparing `authIds`, and two requests that reject the same batch with different individual texts are not the same decision. I add a comparison in the same null-safe form as the one above it. Map equality ignores entry order, which is right here because the key carries the meaning. A null map and an empty map compare unequal, just as a null and an empty ID list already do.

The hash code takes one more step for the map, so its value changes even for requests that never set it. With only `approvalType` set to 1, the worked example in the comment ends at 20954719 today; the extra step makes it 20954719*59+43 = 1236328464. That still fits an int. Equal requests keep equal hashes, and I doubt anyone stores these numbers, but the comment quotes them, so it has to move along with the code.

The printed text gains the map at the end, after `authIds`, and shows null when it is unset. The earlier part of the string keeps its order and wording. Since `getAuthReasons` is an ordinary getter, a JSON rendering of this object will also show the new property, possibly as null. The two question methods avoid the `get` and `is` prefixes on purpose, so bean-based mappers do not take them for properties.

What this does not do is make the audit service use the individual texts. It still reads `approvalReason`, so a type 2 request with only individual reasons is still caught by its check, and individual texts have no effect until the service asks `reasonFor` for each ID. Clients should therefore not rely on `authReasons` before that follow-up, in which the check would probably move to `authIdsWithoutReason`.

A test should pin down the fallback first: own text wins, and a missing entry, a blank entry and a null map all give the shared reason. It should then cover a value made only of an ideographic space, the [11] result above, and a null ID list giving an empty result. Last, two requests differing only in `authReasons` should be unequal, two with the same entries should be equal with equal hashes, and the 1236328464 example should hold. On the wire, a body with string keys such as "12" should arrive with Long keys, which is worth one check against the mapper in use.

@@ -1,14 +1,18 @@
 /*
  * Carries one audit decision applied to a batch of supplier certifications: the verdict code, its
- * reason, the audit time as text, and the list of certification IDs. Values enter through the
- * setters and leave through the getters. equals, hashCode and toString read through those getters
- * and cover only these four fields, not any field inherited from UmcReqInfoBO.
+ * shared reason, the audit time as text, the list of certification IDs, and optional reasons for
+ * single certifications that take precedence over the shared one. Values enter through the setters
+ * and leave through the getters; reasonFor and authIdsWithoutReason combine the two kinds of
+ * reason. equals, hashCode and toString read through the getters and cover only these five fields,
+ * not any field inherited from UmcReqInfoBO.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商认证审核 能力入参
@@ -36,6 +40,11 @@
      * 认证ids
      */
     private List<Long> authIds;
+
+    /**
+     * 单个认证的审核详情（可选），键为认证id，优先于approvalReason
+     */
+    private Map<Long, String> authReasons;
 
     /**
      * The audit time is a String, not a Date, and nothing here parses or checks its format. Two
@@ -78,6 +87,51 @@
     }
 
     /**
+     * Returns the reasons given for single certifications, keyed by certification ID, or null when
+     * none were set. A key that is missing from authIds does not add that certification to the batch.
+     */
+    public Map<Long, String> getAuthReasons() {
+        return authReasons;
+    }
+
+    public void setAuthReasons(final Map<Long, String> authReasons) {
+        this.authReasons = authReasons;
+    }
+
+    /**
+     * Returns the reason that applies to one certification: its own if that is not blank, otherwise
+     * the shared approvalReason, which may itself be null. The ID is not checked against authIds.
+     */
+    public String reasonFor(final Long authId) {
+        final Map<Long, String> reasons = this.getAuthReasons();
+        final String ownReason = reasons == null ? null : reasons.get(authId);
+        return isBlank(ownReason) ? this.getApprovalReason() : ownReason;
+    }
+
+    /**
+     * Lists, in authIds order, the certifications left with neither an own nor a shared reason. The
+     * verdict is not considered, and an unset ID list gives an empty result.
+     */
+    public List<Long> authIdsWithoutReason() {
+        final List<Long> missing = new ArrayList<>();
+        final List<Long> ids = this.getAuthIds();
+        if (ids == null) return missing;
+        for (final Long authId : ids) {
+            if (isBlank(this.reasonFor(authId))) {
+                missing.add(authId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike trim, this also counts the ideographic space (U+3000) as blank.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
      * Compares the fields one at a time with null-safe checks and stops at the first mismatch. The
      * authIds lists use list equality, so order and duplicates matter: [4, 4] differs from [4].
      */
@@ -102,6 +156,10 @@
         final Object this$authIds = this.getAuthIds();
         final Object other$authIds = other.getAuthIds();
         if (this$authIds == null ? other$authIds != null : !this$authIds.equals(other$authIds)) return false;
+        final Object this$authReasons = this.getAuthReasons();
+        final Object other$authReasons = other.getAuthReasons();
+        if (this$authReasons == null ? other$authReasons != null : !this$authReasons.equals(other$authReasons))
+            return false;
         return true;
     }
 
@@ -110,9 +168,9 @@
     }
 
     /**
-     * Mixes the four fields in equals order, multiplying by 59 and adding 43 for a null field.
+     * Mixes the five fields in equals order, multiplying by 59 and adding 43 for a null field.
      * With only approvalType set to 1: 1*59+43 = 102, then 102*59+1 = 6019, then 6019*59+43 =
-     * 355164, then 355164*59+43 = 20954719.
+     * 355164, then 355164*59+43 = 20954719, then 20954719*59+43 = 1236328464.
      */
     @Override
     public int hashCode() {
@@ -126,6 +184,8 @@
         result = result * PRIME + ($approvalReason == null ? 43 : $approvalReason.hashCode());
         final Object $authIds = this.getAuthIds();
         result = result * PRIME + ($authIds == null ? 43 : $authIds.hashCode());
+        final Object $authReasons = this.getAuthReasons();
+        result = result * PRIME + ($authReasons == null ? 43 : $authReasons.hashCode());
         return result;
     }
 
@@ -133,6 +193,6 @@
      * Builds the text from the getters; an unset ID list prints as null rather than [].
      */
     public String toString() {
-        return "UmcSupCertificationAuditAbilityReqBO(verifytime=" + this.getVerifytime() + ", approvalType=" + this.getApprovalType() + ", approvalReason=" + this.getApprovalReason() + ", authIds=" + this.getAuthIds() + ")";
+        return "UmcSupCertificationAuditAbilityReqBO(verifytime=" + this.getVerifytime() + ", approvalType=" + this.getApprovalType() + ", approvalReason=" + this.getApprovalReason() + ", authIds=" + this.getAuthIds() + ", authReasons=" + this.getAuthReasons() + ")";
     }
 }
